The list request that feeds the paged use query takes any paging values and ids it is given and sends them as they are. A page size of 0 or below, a negative page index or user id, or a department id list holding a null entry all go out in the JSON, and the failure shows up later as a vague server error or an empty page. Bad values should be refused at the point they are set, with a message naming the field and the value. There should also be a way to re-check the whole request right before it is sent, reporting every problem at once.

The class is a plain holder that Gson turns into the body of the list call. It has public fields, a setter for each one and a ten-argument constructor, and the header comment says plainly that neither path checks or trims anything. So setPageSize(0) stores 0, setPageIndex(-1) stores -1, and a department list such as [3, null] is kept as it is. With Gson's defaults a null list is left out of the JSON, but a null element inside a list is written into the array. That means the server would receive "deliveryPointId":[3,null].

None of these values makes sense for a paged query. The page size says how many rows the caller wants, and the field defaults to 15, so anything below 1 is a mistake. The page index is the current page. It starts at 0 with the no-argument constructor, and the field comment says 0 is sent as a real value, so 0 has to stay legal while a negative index has none. The user id follows the same pattern: 0 is what an unset request sends, so only negative numbers can be refused. A null id in the department list cannot stand for any delivery point.

I want the failure to happen where the bad value enters, not when the server answers. So setPageIndex, setPageSize, setUserId and setDepartmentIdList each check their argument and throw an IllegalArgumentException that names the field and the rejected value. The ten-argument constructor, which callers in the Kotlin API layer use, applies the same checks to the three values it takes that can be wrong: userId, pageIndex and the department list. It does not take a page size, so the default of 15 stays as it is, which is always valid.

Setter checks alone are not enough, and the class itself shows why. Every field is public, so code can write request.pageSize = 0 and never pass through a setter. The constructor also keeps the caller's list by reference without copying it, as its comment says, so a null can be added to that list after the check. Copying the list would close the second gap, but it changes what the constructor comment promises and what callers may rely on. Making the fields private would break any Kotlin or Java code that uses them directly. So I keep both as they are and add a public validate method. It looks at the current state of the whole request and throws an IllegalStateException listing every problem it finds, joined by semicolons. Callers can run it just before the request goes to the API. Reporting every problem in one go also saves the fix-one-rerun cycle when two fields are wrong.

The messages come from small private static helpers, one per kind of problem. That way a setter and validate describe the same fault in the same words. The department message also gives the JSON key the list is sent under, "deliveryPointId". That matters because the Java name and the wire name differ, and whoever reads the error next to a server log will probably search for the wire name. The null check reports the index of the first null element, so the caller can find it without printing the whole list.

For finding nulls I loop over the list myself instead of calling indexOf(null). Some immutable list implementations throw a NullPointerException when asked about null, and that would turn a helpful message into a confusing one. A for-each loop with a counter works on any List and visits each element once. A null list is still accepted and still left out of the JSON. An empty list is accepted too. Whether the server reads [] as "no filter" or as "nothing" is outside what this class can know.

The date strings are left alone. dateStart and dateEnd are free text, and nothing in the class fixes their format, so comparing them would only be right if they happen to sort as text. A check built on that guess could reject good requests. The same goes for trimming text fields: the header comment says nothing is trimmed, and that stays true. The header comment and the field comment on departmentIdList are updated so they no longer claim that nothing is checked.

Adding methods and static helpers does not change the JSON. Gson serialises instance fields, not methods, and it skips static members by default. The key names, the default of 15 and the way 0 is sent all stay exactly as they are, so the server sees the same body for every request that was valid before.

Take setPageSize(0) as an example. Today the field becomes 0 and the body contains "pageSize":0. After the change the call throws IllegalArgumentException with "pageSize must be at least 1 but was 0", and the field keeps its earlier value, because the check runs before the assignment.

A second example is the constructor called with userId 7, pageIndex 0 and the list [3, null]. Today it builds a request that sends "userId":7, "pageIndex":0 and "deliveryPointId":[3,null]. After the change it throws IllegalArgumentException with "departmentIdList (sent as \"deliveryPointId\") must not contain null, but element 1 is null". The userId and pageIndex checks pass first.

A third case shows why validate exists. A request is built with the no-argument constructor. Code then sets the public field pageIndex to -2 and pageSize to 0 directly. Calling validate then throws IllegalStateException with "UseListRequest is not valid: pageIndex must not be negative but was -2; pageSize must be at least 1 but was 0". A request that is fine returns from validate without any change.

The checks are ordered in the constructor in the same order as the assignments. The first bad argument is the one reported, and because the exception leaves the constructor, no half-built object escapes. In the setters the check is part of the assignment expression, so a rejected value never lands in the field.

Callers that pass sensible values are not affected. The existing Kotlin call that builds the request with the ten-argument constructor keeps working for any non-negative user id and page index and any list without nulls. Those are presumably the only values it sends now, but that still has to be checked where the page index is computed, in case something there starts counting from -1.

Tests should pin down several things. Each setter must reject its boundary value, -1 for pageIndex and userId and 0 for pageSize, with the exact message. The value just inside each bound must be accepted: 0, 0 and 1. The constructor must reject a null element and report its index, and it must still accept a null list. validate must return normally on a default request and on one built by the constructor. It must list all problems, in the order pageIndex, pageSize, userId, departmentIdList, when several public fields are set wrong. It must also catch a null added to the caller's list after construction. One more test should serialise a valid request with Gson and compare the JSON with what the class produced before, to make sure no key or value changed.

@@ -2,8 +2,12 @@
  * Holds the query filters and paging values for a list request, which Gson turns into JSON.
  * Annotated fields go out under the server's key names and the rest under their own field names,
  * so renaming an unannotated field changes what is sent. Callers use either the no-argument
- * constructor with setters or the ten-argument constructor, and neither one checks or trims any
- * value.
+ * constructor with setters or the ten-argument constructor. The setters reject a negative page
+ * index or user id, a page size below 1 and a department id list holding null, with a message that
+ * names the field and the value; the ten-argument constructor applies the same checks to the
+ * values it takes. Nothing is trimmed. Because the fields are public and the list is not copied,
+ * values can still change after those checks, so validate() re-checks the whole request and is
+ * meant to be called right before the request is sent.
  */
 package com.vallanex.cssd.net.model.request;
 
@@ -15,7 +19,8 @@
 
     /**
      * A list of ids sent under the singular key "deliveryPointId", so the server receives a JSON
-     * array there. With Gson's default settings a null list is left out of the JSON.
+     * array there. With Gson's default settings a null list is left out of the JSON. A null element
+     * would go out as a JSON null inside that array, so the setter and constructor reject it.
      */
     @SerializedName("deliveryPointId")
     public List<Integer> departmentIdList;
@@ -61,6 +66,88 @@
     public UseListRequest() {
     }
 
+    /**
+     * Checks every value as it stands now and throws an IllegalStateException listing all the
+     * problems found, joined by semicolons. Call it right before sending, since the public fields
+     * and the uncopied list can change after the setters and constructor have checked them.
+     * Returns normally when the request is fine and changes nothing.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (pageIndex < 0) {
+            appendProblem(problems, negativeMessage("pageIndex", pageIndex));
+        }
+        if (pageSize < 1) {
+            appendProblem(problems, belowOneMessage("pageSize", pageSize));
+        }
+        if (userId < 0) {
+            appendProblem(problems, negativeMessage("userId", userId));
+        }
+        int nullIndex = firstNullIndex(departmentIdList);
+        if (nullIndex >= 0) {
+            appendProblem(problems, nullIdMessage(nullIndex));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("UseListRequest is not valid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
+    }
+
+    private static String negativeMessage(String name, int value) {
+        return name + " must not be negative but was " + value;
+    }
+
+    private static String belowOneMessage(String name, int value) {
+        return name + " must be at least 1 but was " + value;
+    }
+
+    private static String nullIdMessage(int index) {
+        return "departmentIdList (sent as \"deliveryPointId\") must not contain null, but element "
+                + index + " is null";
+    }
+
+    private static int firstNullIndex(List<Integer> ids) {
+        if (ids == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(name, value));
+        }
+        return value;
+    }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(belowOneMessage(name, value));
+        }
+        return value;
+    }
+
+    private static List<Integer> requireNoNullIds(List<Integer> ids) {
+        int nullIndex = firstNullIndex(ids);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(nullIdMessage(nullIndex));
+        }
+        return ids;
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -113,20 +200,30 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Accepts null, which leaves the key out of the JSON, but throws IllegalArgumentException if
+     * the list holds a null element, naming its index.
+     */
     public void setDepartmentIdList(List<Integer> departmentIdList) {
-        this.departmentIdList = departmentIdList;
+        this.departmentIdList = requireNoNullIds(departmentIdList);
     }
 
     public void setOperationRoomNumber(String operationRoomNumber) {
         this.operationRoomNumber = operationRoomNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative index; 0 is accepted.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a size below 1, leaving the current size unchanged.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeastOne("pageSize", pageSize);
     }
 
     public void setPatientName(String patientName) {
@@ -145,16 +242,20 @@
         this.turnAroundId = turnAroundId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative id; 0 is accepted.
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireNonNegative("userId", userId);
     }
 
     /**
      * Stores each argument as given and does not copy the list, so later changes the caller makes
-     * to it show up in this request.
+     * to it show up in this request. Throws IllegalArgumentException for a negative userId or
+     * pageIndex, or a list holding a null element, reporting the first of these in argument order.
      */
     public UseListRequest(int userId, String turnAroundId, String patientNumber, String patientName, String surgicalNumber, String operationRoomNumber, String dateStart, String dateEnd, int pageIndex, List<Integer> departmentIdList) {
-        this.userId = userId;
+        this.userId = requireNonNegative("userId", userId);
         this.turnAroundId = turnAroundId;
         this.patientNumber = patientNumber;
         this.patientName = patientName;
@@ -162,7 +263,7 @@
         this.operationRoomNumber = operationRoomNumber;
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
-        this.pageIndex = pageIndex;
-        this.departmentIdList = departmentIdList;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
+        this.departmentIdList = requireNoNullIds(departmentIdList);
     }
 }
